The direct renderer accepts a texture transform matrix in drawFrame but never uses it, so video frames are always sampled over the full external texture. Any crop, padding or rotation that the frame producer reports through that matrix is lost, which can show garbage edges or a wrongly oriented picture. Callers should be able to opt in, through setApplyTexMatrix(true), to sampling through the given matrix. Output must stay exactly as it is today unless they opt in. A missing or malformed matrix should fall back to today's behaviour rather than fail.

Today the vertex shader copies inputTextureCoordinate straight into the varying textureCoordinate. drawFrame has a texMatrix parameter that nothing reads, and the header comment states this openly. The per-corner texture coordinates are fixed: the top-left vertex gets (0,0) and the bottom-left gets (0,1). The quad therefore always maps to the whole texture, with t running downward. A producer such as a SurfaceTexture usually sends a transform that describes which part of the buffer is valid and which way up it is. Because drawFrame discards that transform, cropped or padded decoder output cannot be displayed correctly.

The plan is to add a mat4 uniform, uTexMatrix, to the vertex shader. Each coordinate is extended to vec4(s, t, 0, 1), multiplied by the uniform, and the .xy result becomes the varying. If I always upload some matrix, the shader has only one path. When the option is off I upload the identity, so the shader produces exactly the coordinates it produces now.

One trap sits in the coordinate convention. The quad's t runs downward, while a producer's transform normally assumes GL convention, with t = 0 at the bottom. A typical transform already contains a vertical flip. Feeding it the current coordinates directly would flip the picture upside down. I could rewrite textureVertices into GL convention. But then the identity path, which is the default, would also turn upside down, and the comment on textureVertices would become false. Instead I keep the coordinates and flip t inside the matrix I upload. The flip matrix FLIP_T_MATRIX maps (s, t) to (s, 1 - t). In column-major form its second column is (0, -1, 0, 0) and its fourth is (0, 1, 0, 1). Matrix.multiplyMM(result, texMatrix, FLIP_T_MATRIX) gives texMatrix * F, so each coordinate is flipped first and then transformed. That needs the android.opengl.Matrix import, from the platform the file already relies on.

The first example is a common producer matrix that is just the flip, {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. F times F is the identity. The top-left vertex still samples (0,0) and the bottom-right still samples (1,1), the same as today, so enabling the option on an uncropped stream changes nothing. The second example has the same flip with s scaled by 0.5, {0.5,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. The top-right vertex (1,0) becomes (1,1) after F and then (0.5, 0) after the matrix, so the quad shows only the left half. Today that vertex samples (1,0) whatever the matrix says.

I make the feature an explicit opt-in through a public setApplyTexMatrix, with the default off. Existing callers may pass arbitrary or stale data as texMatrix, since it has been ignored so far, and the default must keep their output pixel-identical. The flag is volatile because a caller may toggle it from a thread other than the GL thread. drawFrame reads it once per frame, so a toggle takes effect on the next draw. Applying the matrix unconditionally would be simpler, but it would change rendering for every caller at once.

There are two edge cases. A null texMatrix, or one shorter than 16 floats, would make multiplyMM or glUniformMatrix4fv throw. In either case the renderer falls back to the identity, which is today's behaviour, rather than failing mid-frame. Any offset handling beyond index 0 is out of scope, because the interface passes a plain array.

The uniform location is looked up by name each frame with GLES20.glGetUniformLocation on mShaderProgram.getShaderHandle(). This matches how the attribute handles are fetched just above. ShaderProgram may have a uniform helper, but I have not confirmed it, and the raw GLES20 call always works with the program handle. The location is probably never -1, because the uniform is used in the varying's value, so the compiler cannot drop it. Even -1 would be harmless, since glUniformMatrix4fv ignores that location. I add a checkGlError after the upload, in line with the rest of drawFrame.

The combined matrix goes into a preallocated float[16] field, so the per-frame path allocates nothing, just as the buffers are built once in the constructor. IDENTITY_MATRIX and FLIP_T_MATRIX are static constants. When the option is off, the identity is copied into the scratch array.

The header comment must stop claiming that texMatrix is never applied. It should explain when it is applied and what the fallback is. The comment on textureVertices stays true, because those coordinates do not change. updateViewport and updateCamera remain no-ops.

A test on a GL context should check several things. With the option off, the output is unchanged even when a non-identity matrix is passed. With the option on and a pure-flip matrix, the output equals the default output. A half-width crop matrix shows only the left half of a two-colour test texture. Null and 8-element matrices, with the option on, render like the default instead of throwing.

@@ -3,13 +3,15 @@
  * texture coordinates and indices are copied once, at construction, into direct buffers in native
  * byte order. initGLProgram builds the ShaderProgram and must run with a current GL context before
  * drawFrame. releaseGLProgram frees the program and clears the inited flag so the renderer can be
- * set up again. updateViewport and updateCamera do nothing, and drawFrame does not apply the
- * texMatrix it is given.
+ * set up again. updateViewport and updateCamera do nothing. drawFrame ignores the texMatrix it is
+ * given unless setApplyTexMatrix(true) has been called; it then samples through that transform,
+ * and falls back to the untransformed coordinates when the matrix is null or shorter than 16.
  */
 package com.miui.webview.media.gles;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -21,9 +23,10 @@
             "attribute vec4 vPosition;" +
             "attribute vec2 inputTextureCoordinate;" +
             "varying vec2 textureCoordinate;" +
+            "uniform mat4 uTexMatrix;" +
             "void main() {" +
             "gl_Position = vPosition;" +
-                    "textureCoordinate = inputTextureCoordinate;" +
+                    "textureCoordinate = (uTexMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;" +
             "}";
     private final String fragmentShaderCode =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -72,7 +75,28 @@
     private ShaderProgram mShaderProgram;
     private int mPositionHandle;
     private int mTextureCoordHandle;
+    private int mTexMatrixHandle;
     private boolean mInited;
+    private volatile boolean mApplyTexMatrix = false;
+    /** Scratch storage for the matrix uploaded to uTexMatrix each frame. */
+    private final float[] mCombinedTexMatrix = new float[16];
+
+    private static final float[] IDENTITY_MATRIX = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
+    /**
+     * Column-major matrix mapping (s, t) to (s, 1 - t), turning the downward-running t of
+     * textureVertices into the GL convention that a producer's transform expects.
+     */
+    private static final float[] FLIP_T_MATRIX = {
+            1.0f,  0.0f, 0.0f, 0.0f,
+            0.0f, -1.0f, 0.0f, 0.0f,
+            0.0f,  0.0f, 1.0f, 0.0f,
+            0.0f,  1.0f, 0.0f, 1.0f
+    };
 
     private static final int COORDS_PER_VERTEX = 2;
 
@@ -116,6 +140,14 @@
     }
 
 
+    /**
+     * When enabled, drawFrame samples the texture through the texMatrix it is given. Off by
+     * default, in which case texMatrix is ignored. Takes effect on the next drawFrame.
+     */
+    public void setApplyTexMatrix(boolean apply) {
+        mApplyTexMatrix = apply;
+    }
+
     @Override
     public void updateViewport(int width, int height) {
     }
@@ -135,6 +167,17 @@
 
         mPositionHandle = mShaderProgram.getAttribute("vPosition");
         mTextureCoordHandle = mShaderProgram.getAttribute("inputTextureCoordinate");
+        mTexMatrixHandle = GLES20.glGetUniformLocation(mShaderProgram.getShaderHandle(),
+                "uTexMatrix");
+
+        if (mApplyTexMatrix && texMatrix != null && texMatrix.length >= 16) {
+            // Flip t into GL convention first, then apply the producer's transform.
+            Matrix.multiplyMM(mCombinedTexMatrix, 0, texMatrix, 0, FLIP_T_MATRIX, 0);
+        } else {
+            System.arraycopy(IDENTITY_MATRIX, 0, mCombinedTexMatrix, 0, 16);
+        }
+        GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, mCombinedTexMatrix, 0);
+        GLHelpers.checkGlError("glUniformMatrix4fv");
 
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLHelpers.checkGlError("glEnableVertexAttribArray");
